The video durations on this loader never reach the ad SDK. The constructor starts the request at once, so both setters only change fields that have already been read. There is also no way to ask for a fresh batch of patch ads without building a new loader. Callers need two things: to give minimum and maximum durations that apply to the very first request, and to reload the same ad slot later with whatever durations are set by then. A late answer from an older request must not reach the listeners after a newer request has started. Existing callers must behave exactly as before.

Right now the constructor stores its arguments and calls `loadAd()` as its last statement. Inside `loadAd()` a new `NativeUnifiedAD` is built, then `setMinVideoDuration(minVideoDuration)`, `setMaxVideoDuration(maxVideoDuration)`, `setDownAPPConfirmPolicy` and `loadData(loadCount)` are called in that order. The duration fields start at 0. The comment above them even says they are copied to the SDK in `loadAd`, which runs inside the constructor. `setMinVideoDuration2` and `setMaxVideoDuration` can only be called on a loader that already exists, so they always run after the single load has read the fields. They assign values that nothing ever reads again. That is the concrete gap: two public setters that cannot affect anything.

Take a concrete case. A caller builds the loader with the existing seven-argument constructor and then calls `setMaxVideoDuration(30)`. Today the SDK receives 0 for both minimum and maximum, and the 30 only sits in the field. There is no later request to use it, so the only way to get other durations is to never use these setters at all.

I see two separate needs. The first is to let durations take part in the first request. The cleanest way that keeps every existing caller intact is a second constructor that takes the same seven arguments plus `minVideoDuration` and `maxVideoDuration`. It stores them before calling `loadAd()`. The existing constructor becomes a one-line delegation that passes 0 and 0. Those are exactly the values the fields hold today, so its behaviour does not change: same arguments stored, same immediate load, same SDK calls with the same values. With the new constructor called as (…, 5, 30), the first request sends 5 and 30 to the SDK.

The second need is to load again. I add a public `reload()` that repeats the request with the current `loadCount` and durations. I also add `reload(int loadCount)` that first replaces `loadCount` and then loads. This is what finally gives the setters meaning. In the example above, `setMaxVideoDuration(30)` followed by `reload()` sends 0 and 30. I keep the setter names exactly as they are, including the odd `setMinVideoDuration2`, because other code may call them. I only add javadoc stating that they take effect on the next reload and that the constructor's load has already read the value.

One alternative the code suggests is to stop loading in the constructor and require an explicit load call. That would fix the setters more directly, but every current caller relies on the load starting at once, and they would silently get no ads. That is not acceptable. Another alternative is to keep the existing `unifiedAD` and just call `loadData` again. I prefer building a fresh `NativeUnifiedAD` per request, which is what `loadAd()` already does. The listener is an anonymous class created per request, so each request can carry its own identity. A shared SDK object would have one listener for all requests, and I could not tell their answers apart.

That identity matters because of the ordering problem reloading introduces. If `reload()` is called while an earlier request is still outstanding, both requests may answer. Without care, the patch listener could receive `reqSuccess` twice, possibly with the stale batch arriving last. Or it could get `reqError` from an old request after a newer one has already succeeded. I add an `int loadGeneration` field. Each `loadAd()` increments it and captures the new value in a local `generation`. Both `onADLoaded` and `onNoAD` return immediately when `generation != loadGeneration`. The anonymous classes capture `generation` the same way they already capture `patchData`, as an effectively final local. So this fits the file's existing style without adding `final`.

Here is an example with the new lines. The constructor runs `loadAd()`, so `loadGeneration` becomes 1 and the first request captures 1. The caller then calls `reload()`, so `loadGeneration` becomes 2 and the second request captures 2. If the first request's `onADLoaded` arrives now, it compares 1 with 2 and returns. No `NativeVideoPatchData` is built, no event listener is attached and `reqSuccess` is not called. When the second request answers, 2 equals 2, and it proceeds exactly as today. A loader that never reloads always has `generation == loadGeneration == 1`, so nothing changes for it.

I drop a stale `onNoAD` completely, including the `nativeListener.error` report with `fallbackMsg`, not just the `patchListener.reqError` branch. A superseded request failing is no longer a failure of anything the caller is waiting for. Reporting it would make the "tx" error stream disagree with what the patch listener saw. This is a deliberate trade-off: a stale failure simply never appears in reporting. For the current request, the rule stays the same. The `NativeListener` always gets the error with `fallbackMsg`, and the patch listener gets it only when `fallbackMsg` is the empty string.

Per-ad event listeners are not affected by the generation check. Ads from a batch that was already delivered keep reporting clicks and exposures with their own uuid, and errors as well, because those ads are still on screen. Only the request-level callbacks are filtered. Ads from a dropped stale answer never get an event listener, so they cannot report anything anyway.

On threading, the SDK probably delivers these callbacks on the main thread, and callers probably reload from the main thread as well. So a plain `int` is enough and I do not add synchronisation or `volatile`. If that assumption turns out to be wrong it would need checking, but nothing in this class uses threads today.

I do not validate durations, for example a minimum larger than a nonzero maximum. The current code passes them through unchecked, and inventing a rule the SDK may not share would change results. `reload(int loadCount)` likewise passes the count through unchanged, just as the constructor does.

Some comments need mending. The field comment saying durations are copied in `loadAd` "which runs inside the constructor" becomes misleading. It should say the durations are copied at the start of every load, and that the constructor's load uses whatever the chosen constructor stored. The class header should mention that the slot can be reloaded and that answers from superseded requests are ignored. The javadoc on the original constructor stays true as written: no null checks, load starts at once. The new constructor gets a short javadoc of its own.

A test should pin down several things. The seven-argument constructor still sends 0 and 0 and calls `loadData` with the given count. The nine-argument constructor sends the supplied durations on the first request. A setter followed by `reload()` sends the updated value, and `reload(3)` requests 3. In a sequence of constructor, `reload()`, first-request `onADLoaded`, then second-request `onADLoaded`, `reqSuccess` is called once, with the second batch. A stale `onNoAD` reaches neither `reqError` nor `nativeListener.error`. Click and exposure events on ads from the delivered batch still reach both listeners with their uuid.

@@ -5,7 +5,9 @@
  * clicks, exposures and errors to the NativeListener under the "tx" source, then notifies the
  * patch listener for clicks and exposures. When no ad is returned, the NativeListener always
  * receives the error with fallbackMsg, while the patch listener receives it only when fallbackMsg
- * is the empty string.
+ * is the empty string. The same slot can be loaded again with reload, which uses the loadCount and
+ * video durations current at that moment; answers from a request that a later load has replaced
+ * are ignored.
  */
 package com.bravonor.adsdk.splash3;
 
@@ -33,10 +35,16 @@
     private int loadCount;
     private NativeUnifiedAD unifiedAD;
     /**
-     * Both durations are copied to the SDK in loadAd, which runs inside the constructor.
+     * Both durations are copied to the SDK at the start of every load. The load started by the
+     * constructor uses the values that constructor stored; setters apply from the next reload.
      */
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
+    /**
+     * Incremented by every load. A request whose captured value no longer matches has been
+     * replaced, and its onADLoaded and onNoAD answers are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent with every click and exposure report to the NativeListener.
      */
@@ -56,6 +64,14 @@
      * There are no null checks: arguments are stored as given and the load starts at once.
      */
     public NativeVideoPatchLoader(Context context, NativeAdVideoPatchListener patchListener, NativeListener nativeListener, String posId, int loadCount, String fallbackMsg, int unionType) {
+        this(context, patchListener, nativeListener, posId, loadCount, fallbackMsg, unionType, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the first load already sends the given minimum and maximum
+     * video durations to the SDK. There are no null checks here either.
+     */
+    public NativeVideoPatchLoader(Context context, NativeAdVideoPatchListener patchListener, NativeListener nativeListener, String posId, int loadCount, String fallbackMsg, int unionType, int minVideoDuration, int maxVideoDuration) {
         this.context = context;
         this.patchListener = patchListener;
         this.nativeListener = nativeListener;
@@ -63,15 +79,39 @@
         this.loadCount = loadCount;
         this.unionType = unionType;
         this.fallbackMsg = fallbackMsg;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
 
         loadAd();
     }
 
+    /**
+     * Starts a new request for loadCount ads with the current video durations. If an earlier
+     * request has not answered yet, its answer will be ignored.
+     */
+    public void reload() {
+        loadAd();
+    }
+
+    /**
+     * Replaces loadCount, then starts a new request exactly like reload().
+     */
+    public void reload(int loadCount) {
+        this.loadCount = loadCount;
+        loadAd();
+    }
+
     private void loadAd() {
 
+        // Every request keeps its own generation so a later load can make it stale.
+        int generation = ++loadGeneration;
         unifiedAD = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; these ads are neither wrapped nor delivered.
+                    return;
+                }
 
                 List<NativeVideoPatchAdResponse> responses = new ArrayList<>();
                 // An empty list yields an empty responses list, and reqSuccess is still called
@@ -121,6 +161,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this failure is reported to neither listener.
+                    return;
+                }
 
                 if ("".equals(fallbackMsg)) {
                     // The message is formatted as the error code, a colon, then the SDK's message
@@ -139,10 +183,16 @@
         unifiedAD.loadData(loadCount);
     }
 
+    /**
+     * Takes effect on the next reload; the load started by the constructor has already read it.
+     */
     public void setMinVideoDuration2(int minVideoDuration2) {
         this.minVideoDuration = minVideoDuration2;
     }
 
+    /**
+     * Takes effect on the next reload; the load started by the constructor has already read it.
+     */
     public void setMaxVideoDuration(int maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
     }
